The one-shot task alarms are tracked only in an in-memory list. After the app's process is restarted, that list is gone, but the alarms it set are still registered with the system. Asking for the alarm PendingIntents then throws, because no query has run in the new process. Alarms for tasks that no longer match the alarm filter, such as completed tasks or tasks with a removed alarm, can still go off.

Scheduled task alarms should stay findable across process restarts. Each completed query should also drop the alarms of rows that have left the filter, so a stale reminder never fires.

Today, setAlarm starts an asynchronous query, and onQueryComplete sets one RTC_WAKEUP alarm per row. It creates each PendingIntent with the row's _id as request code and FLAG_CANCEL_CURRENT, and adds it to mSender. getAlarmPendingIntent returns mQueryHandler.getPendingIntent(), which is the live mSender list. Cancelling therefore depends entirely on memory. mQueryHandler is a static created by the first setAlarm call, so in a fresh process it is null. Calling getAlarmPendingIntent before setAlarm then dereferences null and throws.

The service does exactly that. It calls cancelAlarm(context, getAlarmPendingIntent(context)), and in its observer it fetches the list, cancels it, and calls setAlarm. Even when mQueryHandler exists, a fresh process has an empty mSender. The AlarmManager still holds the alarms set by the previous process, so nothing cancels them. The comment above mSender.clear() says earlier alarms must already have been cancelled by the caller. After a restart, the caller has no way to do that. A task that was completed or lost its alarm while the process was down keeps its pending wakeup and fires anyway.

What the system does keep is enough to rebuild the handles. PendingIntent identity is the request code plus the intent's action, component, data, type and categories; extras take no part. Every task alarm uses the AlarmReceiver component and INTENT_ACTION_ALARM. Calling PendingIntent.getBroadcast with the row id and FLAG_NO_CREATE therefore returns the live PendingIntent while the system still holds it, and null otherwise. The only thing lost on restart is the set of row ids. So I record the request codes of the rows each completed query schedules in the app's shared preferences, next to the smart alarm settings, and rebuild the list from them.

I considered persisting full intents or re-querying the provider for the ids. Re-querying cannot work: the rows that matter most are the ones that no longer match the alarm filter. A comma-separated list of ints under a new key is small and changes no existing setting. Its format has to be readable only by this class. I use getString and putString rather than a string set so nothing depends on a newer API level. A missing key reads as an empty list, and an empty list removes the key instead of storing an empty value. A part that does not parse is skipped rather than aborting the whole read.

To keep lookups matching, the scheduling intent and the lookup intent must be built the same way. I move the two lines that build the intent in onQueryComplete into a private helper, createAlarmIntent. The lookup helper findAlarmPendingIntent uses the same builder, so they cannot drift apart. The row id is read once into requestCode and used both for getBroadcast and for the record.

getAlarmPendingIntent becomes a rebuild. For each stored code, it looks up the PendingIntent with FLAG_NO_CREATE and adds the non-null ones to a new list. It no longer needs mQueryHandler, so it works before setAlarm has run, and it never returns null. The service's check of pi != null and size() > 0 keeps working. The doc comment that promised the handler's live list, and the file header that said mSender is what gets handed out, both become false and need rewording. mSender itself stays, since the handler still fills it and nothing here needs it gone.

The second half is making each completion clean up after itself, instead of relying on every caller to cancel first. The service's very first call is a bare setAlarm. In onQueryComplete, I load the previously recorded codes before the try block and collect the codes actually scheduled in this pass. In the finally block I hand both lists to a helper. If the whole cursor was scheduled, each previous code absent from the new result has its PendingIntent looked up, its alarm cancelled with am.cancel, and the PendingIntent itself cancelled. The new record is then exactly the scheduled codes. An empty cursor still counts as complete, so every previous alarm is cancelled.

The partial case needs care. If scheduling a row throws halfway, the rows after it were never reached, not removed from the filter. Cancelling them would delete valid alarms. I guard this with a boolean set after the loop. When it is false, the helper cancels nothing. It records the union of what was scheduled and what was previously recorded, so both stay findable for the next cancel. The call sits after the cursor is closed in the finally block, so a failure while writing preferences cannot leave the cursor open. The existing comment about closing the cursor stays true. A null cursor still leaves mSender, the alarms and the record untouched, as its comment says.

cancelAlarm gains one line. After am.cancel(item), it also calls item.cancel(). Without it, the PendingIntent stays alive as long as mSender references it, and a later rebuild from the stored codes would hand the same, already disarmed alarm out again. Cancelling it makes the FLAG_NO_CREATE lookup return null. The next completion then creates a fresh PendingIntent anyway through FLAG_CANCEL_CURRENT, so nothing in the set-after-cancel flow changes. The comment in setAlarm that said earlier alarms stay until a caller cancels them now says the newest completion cancels the recorded alarms of rows that no longer match.

Consider an example where the last completion scheduled rows 4 and 7, and the process was killed. Meanwhile, task 7 was completed. Today, the service's first cancel call throws a NullPointerException. If it were skipped, the new query would return only row 4, and row 7's alarm would still fire at its time. With the change, the record reads 4,7. The service's cancel call rebuilds two PendingIntents and cancels them, setAlarm reschedules row 4, and the record becomes 4. If a caller only calls setAlarm, the completion finds 7 in the old record but not in the result and cancels it itself.

A second example: the record reads 2,5 and the new cursor holds rows 2, 5 and 9, and scheduling row 5 throws. Rows 2 was rescheduled, 5 threw before it was scheduled, and 9 was not reached. Complete stays false. The record becomes 2,5 (2 scheduled, 5 kept from before), nothing is cancelled, and row 5's alarm from the previous pass keeps its slot.

The smart alarm is untouched. It already uses the fixed request code 0 with its own action, so getSmartAlarmPendingIntent finds it after a restart, and its action differs from the task alarms' action, so the lookups cannot collide.

A test should pin down several cases. getAlarmPendingIntent in a fresh process returns an empty list rather than throwing. Stored codes 4,7 with live alarms yield two PendingIntents that match those request codes. A complete query that omits a stored code cancels that alarm, and FLAG_NO_CREATE then finds nothing for it. An empty cursor removes the preference key. A forced exception mid-cursor keeps the unreached previous codes in the record and cancels nothing. After cancelAlarm, a rebuild returns no entries for the cancelled codes.

@@ -2,8 +2,9 @@
  * Schedules two kinds of alarms that are delivered to AlarmReceiver. The first is a one-shot alarm
  * for each task row that matches the alarm filter. The second is one repeating smart alarm built
  * from preferences. setAlarm starts an asynchronous query through the shared static QueryHandler.
- * Its onQueryComplete sets an RTC_WAKEUP alarm per row and keeps each PendingIntent in mSender,
- * which getAlarmPendingIntent later hands out for cancelling. The smart alarm always uses request
+ * Its onQueryComplete sets an RTC_WAKEUP alarm per row, keeps each PendingIntent in mSender and
+ * records the rows' request codes in preferences, from which getAlarmPendingIntent rebuilds the
+ * PendingIntents for cancelling, even after a restart. The smart alarm always uses request
  * code 0 with the same action, so each call to getSmartAlarmPendingIntent refers to the same alarm
  * for setting or cancelling.
  */
@@ -14,6 +15,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -39,6 +41,12 @@
 
     public static final String INTENT_ACTION_ALARM = "com.almero.app.alarmutils.ALARM";
     public static final String INTENT_ACTION_SMARTALARM = "com.almero.app.alarmutils.SMARTALARM";
+
+    /**
+     * Preference that records the request codes of the task alarms set by the latest completed
+     * query, as a comma separated list, so they can be found again after the process restarts.
+     */
+    private static final String PREF_ALARM_REQUEST_CODES = "alarmutils_alarm_request_codes";
     
 
     /**
@@ -65,11 +73,20 @@
     }
 
     /**
-     * Returns the handler's live list from the last completed query, not a copy; setAlarm must
-     * have run at least once so that mQueryHandler exists.
+     * Returns a new list with the PendingIntent of every task alarm recorded by the last completed
+     * query that the system still holds. The list is rebuilt from the stored request codes, so it
+     * also covers alarms set before the process was restarted, and it works before setAlarm has
+     * run in this process.
      */
     public static List<PendingIntent> getAlarmPendingIntent(Context context){
-    	return mQueryHandler.getPendingIntent();
+    	List<PendingIntent> result = new ArrayList<PendingIntent>();
+    	for (Integer requestCode : loadAlarmRequestCodes(context)) {
+    		PendingIntent sender = findAlarmPendingIntent(context, requestCode);
+    		if (sender != null) {
+    			result.add(sender);
+    		}
+    	}
+    	return result;
     }
     
     public static void setAlarm(Context context) {
@@ -77,8 +94,8 @@
         if (mQueryHandler == null) {
             mQueryHandler = new QueryHandler(context);
         } else {
-            // Only the newest query completes; alarms set by an earlier completion stay until a
-            // caller cancels them.
+            // Only the newest query completes; when it does, it cancels the recorded alarms of
+            // rows that no longer match the filter.
             mQueryHandler.cancelOperation(TOKEN_ALARM);
         }
         mQueryHandler.startQuery(TOKEN_ALARM, null, 
@@ -87,7 +104,8 @@
     }
 
     /**
-     * pi must not be null; an empty list cancels nothing.
+     * pi must not be null; an empty list cancels nothing. Each PendingIntent is cancelled as well,
+     * so a later lookup of its request code finds nothing.
      */
     public static void cancelAlarm(Context context, List<PendingIntent> pi) {
     	if(DEBUG)Log.d(TAG, "cancelAlarm");
@@ -95,9 +113,89 @@
         for(PendingIntent item : pi){
         	if(DEBUG)Log.d(TAG, "pi "+item.toString());
             am.cancel(item);
+            item.cancel();
         }    	
     }
     
+    /**
+     * Builds the intent every task alarm is set with. Lookups must use the same action and
+     * component, because extras take no part in matching a PendingIntent.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(INTENT_ACTION_ALARM);
+        return intent;
+    }
+
+    /**
+     * Returns the existing PendingIntent for a task alarm, or null when the system holds none
+     * for that request code.
+     */
+    private static PendingIntent findAlarmPendingIntent(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, createAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static List<Integer> loadAlarmRequestCodes(Context context) {
+        List<Integer> requestCodes = new ArrayList<Integer>();
+        String stored = PreferenceUtils.getSharedPreferences(context).getString(PREF_ALARM_REQUEST_CODES, null);
+        if (stored == null) {
+            return requestCodes;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                requestCodes.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                if(DEBUG)Log.d(TAG, "skipping stored request code "+part);
+            }
+        }
+        return requestCodes;
+    }
+
+    private static void saveAlarmRequestCodes(Context context, List<Integer> requestCodes) {
+        SharedPreferences.Editor editor = PreferenceUtils.getSharedPreferences(context).edit();
+        if (requestCodes.isEmpty()) {
+            editor.remove(PREF_ALARM_REQUEST_CODES);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (Integer requestCode : requestCodes) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(requestCode);
+            }
+            editor.putString(PREF_ALARM_REQUEST_CODES, sb.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Records the request codes set by a query. When the whole cursor was scheduled, the alarms
+     * of previously recorded rows that are no longer in it are cancelled; otherwise those rows are
+     * kept in the record so a later call can still find them.
+     */
+    private static void updateAlarmRequestCodes(Context context, List<Integer> previousCodes,
+            List<Integer> scheduledCodes, boolean complete) {
+        List<Integer> recorded = new ArrayList<Integer>(scheduledCodes);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        for (Integer requestCode : previousCodes) {
+            if (scheduledCodes.contains(requestCode)) {
+                continue;
+            }
+            if (complete) {
+                PendingIntent stale = findAlarmPendingIntent(context, requestCode);
+                if (stale != null) {
+                    if(DEBUG)Log.d(TAG, "cancel stale alarm "+requestCode);
+                    am.cancel(stale);
+                    stale.cancel();
+                }
+            } else {
+                recorded.add(requestCode);
+            }
+        }
+        saveAlarmRequestCodes(context, recorded);
+    }
+
     public static PendingIntent getSmartAlarmPendingIntent(Context context){
            Intent intent = new Intent(context, AlarmReceiver.class);
            intent.setAction(INTENT_ACTION_SMARTALARM);
@@ -241,6 +339,9 @@
             case TOKEN_ALARM:
                 // A null cursor leaves mSender and the existing alarms unchanged.
                 if (cursor != null) {
+                    List<Integer> previousCodes = loadAlarmRequestCodes(mContext);
+                    List<Integer> scheduledCodes = new ArrayList<Integer>();
+                    boolean complete = false;
                     try {
 
                         AlarmManager am =
@@ -251,8 +352,9 @@
                         int coluAlarmState = cursor.getColumnIndex("alarmstate");
                         int coluNotificationId = cursor.getColumnIndex("_id");
                         cursor.getColumnIndex("updated");
-                        // Clearing only drops the old references; any earlier alarms must already
-                        // have been cancelled by the caller, as the service's observer does.
+                        // Clearing only drops the old references; alarms of rows that no longer
+                        // match are cancelled from the stored request codes once the whole cursor
+                        // has been scheduled.
                         mSender.clear();
                         
                         if (cursor.getCount() > 0) {
@@ -275,26 +377,32 @@
                                     Log.d(TAG, "alarmtime = " + new DateTime(new Date(alarmtimeTopReg), TimeZone.getDefault()));
                                     Log.d(TAG, "notificationId = " + notificationId);
                                 }
-                                Intent intent = new Intent(mContext, AlarmReceiver.class);
-                                intent.setAction(INTENT_ACTION_ALARM);
+                                Intent intent = createAlarmIntent(mContext);
                                 intent.putExtra("alarm_taskid", taskid);
                                 intent.putExtra("alarm_task_title", titleTopReg);
                                 intent.putExtra("alarm_task_alarm_time", alarmtime);
                                 intent.putExtra("alarm_task_alarm_state", cursor.getInt(coluAlarmState));
                                 intent.putExtra("alarm_task_notification_id", notificationId);
-                                // The task's row id as request code keeps each task's alarm apart.
-                                final PendingIntent sender = PendingIntent.getBroadcast( mContext, cursor.getInt(coluNotificationId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                                // The task's row id as request code keeps each task's alarm apart
+                                // and lets the alarm be found again from the stored codes.
+                                int requestCode = cursor.getInt(coluNotificationId);
+                                final PendingIntent sender = PendingIntent.getBroadcast( mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                                 mSender.add(sender);
                                 // alarmminutes is used directly as epoch millis for a one-shot
                                 // wakeup alarm.
                                 am.set(AlarmManager.RTC_WAKEUP, alarmtimeTopReg, sender);
+                                scheduledCodes.add(requestCode);
                             } while (cursor.moveToNext());
                         }
+                        complete = true;
                     } finally {
                         // The finally block closes the cursor even when scheduling a row throws.
                         if (cursor != null) {
                             cursor.close();
                         }
+                        // Recorded even when a row throws, so the alarms already set stay
+                        // findable; only a complete pass cancels rows that left the filter.
+                        updateAlarmRequestCodes(mContext, previousCodes, scheduledCodes, complete);
                     }
                 }
             }
